The file-sharing volume test covers only a single volume that is not shared for Macintosh. It never checks that the Macintosh flag survives a save when it is set, or that several volumes keep their own settings. It also never checks that deleting one volume leaves the others untouched. The test should cover a mixed pair of volumes through save, reread and deletion.

The current test opens the admin port and creates one entry with createEntry(false), named "Assets" with the path "/srv/assets/". It saves, rereads through getFileSharingInfo, and checks the path and that getForMacintosh is false. It then deletes the entry and checks that getGUIDs is empty. Every check is made against a single entry whose flag is false. That flag is also the value a careless save would most likely produce. So a server that dropped the flag, or wrote every entry with the first entry's settings, would pass. A save that rewrote the whole list from only the deleted-against copy would also pass.

I want a second volume in the same save, created with createEntry(true), named "Layouts" with the path "/srv/layouts/". After the reread, the first volume must still give "/srv/assets/" and false. The second must give "/srv/layouts/" and true. The two GUIDs must differ, because the test looks both entries up by GUID. If the two entries shared a GUID, the lookups would quietly compare one entry with itself. I could have written a separate test method for Macintosh volumes instead. But the gap is about entries interfering with each other, and that only shows when both sit in one FileSharingInfoData and go through one save.

Deletion changes shape. Today the test deletes the only entry and checks for no GUIDs. With two entries, I delete the "Assets" entry and save. Then I open a fresh getFileSharingInfo and check that the "Layouts" entry still has its path and the true flag. Only then do I delete it too and check that getGUIDs is empty. The final emptiness check is kept. Its comment now describes deleting the last entry rather than the only one. No existing assertion is dropped or loosened. The original path and false-flag checks on the first volume stay as they are.

Here are the expected values. For the entry made with createEntry(false), getForMacintosh reads false, as the test already asserts. For the entry made with createEntry(true), it should read true after the save, and again after the other entry is deleted. After the first delete and save, getEntry for the Macintosh GUID should still give "/srv/layouts/". If deletion removed the wrong entry or cleared the list, that lookup would fail. After the second delete and save, getGUIDs().isEmpty() is true, as before.

Only calls the test already makes are used: createEntry, setVolumeName, setVolumePath, save, getEntry, getGUID, getVolumePath, getForMacintosh, deleteEntry and getGUIDs().isEmpty(). assertNotEquals comes from the same static Assertions import. The test still closes preferences and relies on try-with-resources to close the admin port, so nothing else in the file needs to change.

@@ -173,15 +173,30 @@
             FileSharingInfoEntry volume = volumes.createEntry(false);
             volume.setVolumeName("Assets");
             volume.setVolumePath("/srv/assets/");
+            // A second volume, shared for Macintosh clients, goes into the same save, so each
+            // entry must keep the flag it was created with.
+            FileSharingInfoEntry macVolume = volumes.createEntry(true);
+            macVolume.setVolumeName("Layouts");
+            macVolume.setVolumePath("/srv/layouts/");
             volumes.save();
             FileSharingInfoData read = preferences.getFileSharingInfo();
             // The volume is looked up by the GUID it got at creation, so that GUID survives the
             // save and reread.
             assertEquals("/srv/assets/", read.getEntry(volume.getGUID()).getVolumePath());
             assertFalse(read.getEntry(volume.getGUID()).getForMacintosh());
+            // The two entries get distinct GUIDs, so each lookup finds its own entry.
+            assertNotEquals(volume.getGUID(), macVolume.getGUID());
+            assertEquals("/srv/layouts/", read.getEntry(macVolume.getGUID()).getVolumePath());
+            assertTrue(read.getEntry(macVolume.getGUID()).getForMacintosh());
             read.deleteEntry(read.getEntry(volume.getGUID()));
             read.save();
-            // Deleting the only entry and saving leaves no GUIDs.
+            // Deleting one entry leaves the other with its path and Macintosh flag.
+            FileSharingInfoData remaining = preferences.getFileSharingInfo();
+            assertEquals("/srv/layouts/", remaining.getEntry(macVolume.getGUID()).getVolumePath());
+            assertTrue(remaining.getEntry(macVolume.getGUID()).getForMacintosh());
+            remaining.deleteEntry(remaining.getEntry(macVolume.getGUID()));
+            remaining.save();
+            // Deleting the last entry and saving leaves no GUIDs.
             assertTrue(preferences.getFileSharingInfo().getGUIDs().isEmpty());
             preferences.close();
         }
